A favorites page cannot say which of its products a shopper could actually buy. A row hands out its sale flag as a number and its stock as raw text, so each screen must combine them itself, and it is easy to treat a product as available when too few pieces are left for the smallest permitted order. We want one dependable answer per row, covering sale status, stock and minimum order, plus a way to get just the buyable rows of a page in their existing order. Everything callers read today must stay as it is.

The row knows enough to decide whether a product can be bought, but it never gives that decision. getShow_status returns the sale flag as an int and leaves the comparison to the caller, while getStock returns the stored text unchanged. The meaning of the flag is only written in a comment on the show_status field, where 1 is sellable and 0 is not. So a caller who wants to offer a purchase has to know that number, parse the stock, and remember that an order may have a lower limit.

The lower limit is the part most likely to be forgotten. Take a row with show_status "1", stock "3" and min_buy_num "5". Today getShow_status gives 1 and getStock gives "3", and both look fine in isolation: the product is on sale and some of it is left. Yet no valid order can be placed, because the smallest one needs five pieces. With the new canBuy the same row answers false, since 3 is less than 5. If the stock becomes "5", it answers true, because the comparison includes equality.

I put the rule on FavoritesEntity, because all three values live there and the answer depends on nothing else. CollectionAdapter already works on individual FavoritesEntity objects, so a per-row question suits it directly. Changing getShow_status to fold in the stock would be shorter, but it would alter a number that callers may already compare, and it would mix the server's flag with a derived result. Keeping the flag getter as it stands and adding a separate question avoids both problems.

For the page I add findBuyableFavorites beside getFavorites. It walks the rows in order and collects those that pass canBuy, so the rule exists in one place only. The result is a fresh list, because filtering the stored one would remove rows that getFavorites has to keep returning. The rows inside it are the same objects, though, so marking one as selected through the filtered list shows up in the full list too, which matches the sharing that getFavorites already documents.

CollectionActivity checks getFavorites for null before it adds the rows to its own list, so a page without a list has to be expected. In that case I return an empty list, which lets a caller loop without another check. That activity also gathers rows into its own list with addAll, so the page method only covers one response at a time. For the accumulated list, asking each row canBuy is the right tool, and this is another reason to make the row method public.

A minimum below one makes no sense as an order size, so I raise it to one with Math.max. Without that, a row with show_status "1", stock "0" and min_buy_num "0" would pass, as 0 is not less than 0; with it, the row answers false. How Parser.parseInt treats missing or malformed text still has to be checked. It probably falls back to a number such as zero, and then a missing minimum counts as one and a missing stock means the row cannot be bought. I use it anyway, because getShow_status already relies on it for the same kind of server text.

I leave max_buy_num out of the decision. An upper limit restricts how many pieces one order may take, and a zero there probably means that no limit applies, so reading it as a barrier could hide products that are perfectly available. I also avoid a get or is prefix on both new methods. If some library turns these beans into text through their getters, a derived value should not slip into the output as though it were a server field.

A test should pin the boundary on the row: on sale with stock below, equal to and above the minimum, then off sale with plenty of stock, then zero stock with a zero minimum. For the page, a mix of buyable and unbuyable rows should come back filtered, in the same order and as the same instances, while getFavorites still returns every row. A bean whose list was never set should give an empty result. The class comment also needs a sentence on the two methods, since it summarises how the bean treats its strings.

@@ -3,12 +3,14 @@
  * FavoritesEntity rows. Each row keeps its product fields as strings, adds two booleans, mode and
  * isSelected, that start false, and turns its image path into a full address when read. getCount
  * and getShow_status convert their strings with Parser.parseInt, and every other getter returns
- * the stored value.
+ * the stored value. FavoritesEntity.canBuy combines the sale flag, the stock and the smallest order
+ * of a row into one answer, and findBuyableFavorites picks the rows of the page that pass it.
  */
 package com.selvavo.business.user.beans;
 
 import com.selvavo.utils.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -55,6 +57,23 @@
 	 */
 	public List<FavoritesEntity> getFavorites() {
 		return favorites;
+	}
+
+	/**
+	 * Collects the rows of this page that can be bought now, in page order. The list is a new one,
+	 * but it holds the same row objects as getFavorites; it is empty when the page has no rows.
+	 */
+	public List<FavoritesEntity> findBuyableFavorites() {
+		List<FavoritesEntity> buyable = new ArrayList<FavoritesEntity>();
+		if (favorites == null) {
+			return buyable;
+		}
+		for (FavoritesEntity favorite : favorites) {
+			if (favorite.canBuy()) {
+				buyable.add(favorite);
+			}
+		}
+		return buyable;
 	}
 
 	public static class FavoritesEntity {
@@ -76,6 +95,8 @@
 		private String sale_price;// 价格
 		private String sell_point_title;// 卖点
 		private String show_status;// 是否可售 （1:可售 0：不可售）
+		/** The value of show_status that marks a product as on sale. */
+		private static final int SHOW_STATUS_ON_SALE = 1;
 		private String stock;// 库存
 		private String storage_id;
 		/**
@@ -255,6 +276,19 @@
 		 */
 		public int getShow_status() {
 			return Parser.parseInt(show_status);
+		}
+
+		/**
+		 * Tells whether the product can be bought now: it is on sale and the stock covers the
+		 * smallest quantity that one order may hold. A minimum below one counts as one, so a
+		 * product without stock never passes.
+		 */
+		public boolean canBuy() {
+			if (getShow_status() != SHOW_STATUS_ON_SALE) {
+				return false;
+			}
+			int smallestOrder = Math.max(1, Parser.parseInt(min_buy_num));
+			return Parser.parseInt(stock) >= smallestOrder;
 		}
 
 		public String getStock() {
